The baby settings screen reads the user database and parses every baby's stored JSON on the main thread. This happens when the screen opens and again each time the add or edit screen returns with a success result, so a slow database read stalls the UI.

The read should run in the background. The rows already on screen should stay until the new ones are ready. The "no data" text should not appear while the first read is still running. A read that has been overtaken by a newer one, or that finishes after the screen has closed, should change nothing.

Today `loadBabies` does all of its work synchronously on the caller's thread. It calls `DatabaseFactory.createUserDb(context)`, builds the `userId` condition and calls `db.findAllByWhere`. Then, for every row, it builds a new `Gson` and parses `mb.getBaby()` into a `Baby` to get the image URL. The method runs from `initViews` during activity setup and from `onActivityResult`, and both of those run on the main thread. So a database open, a query and one JSON parse per baby all happen before the first frame can be drawn, and again every time an add or edit screen returns `RESULT_OK`.

There is also duplicated and slightly awkward state handling. `onActivityResult` clears `babies`, calls `loadBabies` (which clears the list again), calls `notifyDataSetChanged`, and then repeats the same visibility block that `loadBabies` already ran at its end. That only works because the load is synchronous. Once the load moves off the main thread, that sequence would empty the adapter right away and toggle the empty view based on an empty list. The "no data" text would flash up even though the user has babies.

I want to split the load into two halves. The part that touches the database and the JSON runs in an `AsyncTask`. The part that touches the views, the `babies` list and the `BitmapLoader` runs in `onPostExecute` on the main thread. `AsyncTask` is in the Android SDK the file already builds against, and it delivers the result on the main thread without any extra plumbing. That keeps `babies` mutated only on the main thread, which matters because the adapter holds that same list and the row-tap listener reads `babies.get(position)` directly. A raw `Thread` plus `runOnUiThread` would work as well, but it gives no cancel hook and takes more code for the same result.

The background half returns a small holder per row, carrying the `MyBaby` and the URL already parsed from its Baby JSON. I keep the Gson parse in the background because it is per-row work of the same kind as the query. `PrefsUtil.getUser` stays on the main thread inside `loadBabies`, and only the id string is handed to the task. That way the task does not read preferences, and the log line and the condition text come out exactly as before. `String.valueOf` of the id gives the same text that string concatenation produced.

The main-thread half becomes `applyBabies`. It keeps the existing loop body almost untouched: clear `babies`, wrap each `MyBaby` in a `MyBabyBitmap`, show the cached icon from `loadingDialog.getCachedBitmap`, and start `loadAsync` for rows whose `getFgReal()` is 1. The one difference is that the URL now comes from the holder instead of a fresh parse. After the loop it calls `notifyDataSetChanged`, which the old `loadBabies` never did itself. Then it runs the visibility toggle, which moves into one helper so `onActivityResult` no longer repeats it.

Ordering needs care once loads can overlap. A user could add a baby and come back. The first load might still be reading when `onActivityResult` starts a second one. Without protection, whichever finishes last would win, and that could be the older one. I handle this in two ways. `loadBabies` cancels any task still held in `loadTask` before it starts a new one. It also bumps a `loadGeneration` counter, and each task remembers the generation it was started with. `onPostExecute` applies its result only if the task is not cancelled and its generation still matches. `cancel(false)` does not interrupt the database read, and it does not need to, because the result is simply dropped.

The same generation number also guards the icon callbacks. Today a `loadAsync` callback from an earlier load still calls `setIcon` on a `MyBabyBitmap` that is no longer in the list, and then calls `notifyDataSetChanged`. That is harmless but pointless. With background loading the callbacks and the list swaps interleave more freely, so `applyBabies` takes the generation as a final parameter. The callback then acts only when `bitmap != null` and that generation is still current. Rows from the newest load still get their icons as before.

The screen can close while a read is running. I add an `onDestroy` override that cancels the task and bumps the generation before calling `super.onDestroy()`. Nothing touches the adapter or views of a finished activity after that: not the task result, and not a late icon callback. The task is a non-static inner class, so it holds the activity while the read runs. Cancelling at destroy keeps that window short.

For the first load, `initViews` sets both `emptyView` and `babyList` to `GONE` just before `loadBabies`. Once the read finishes, `applyBabies` makes exactly one of them visible, using the same `babyAdapter.getCount() > 0` test as today. For reloads after `RESULT_OK`, I drop the `babies.clear()` and the duplicated visibility block from `onActivityResult` and only call `loadBabies`. The old rows stay visible and tappable until the new ones replace them in a single main-thread step, so `position` in the tap listener always indexes the list the adapter is showing. Any result code other than `RESULT_OK` still leaves everything alone.

Here are two concrete cases. First, a user has two babies: one with `fgReal` 1 and a non-empty URL, one with `fgReal` 0. Today `initViews` opens the database, queries and parses two JSON strings before returning. The list is then visible with two rows, and one network icon fetch is in flight. With the new lines, `initViews` returns right after starting the task, with both views hidden. When the task finishes, `applyBabies` fills two rows, notifies the adapter, shows the list and hides the empty view, and starts the same single `loadAsync`. Second, a user with no babies gets the empty view immediately today. With the new lines, the empty view appears once the empty query result arrives, and nothing is shown during the read.

Some comments need to follow the move. The class comment now says the rows are read in the background and applied when the read finishes. The note above `super.loadingDialog` still holds, because `applyBabies` reads `loadingDialog`, but it now refers to finished loads. The adapter comment now names `applyBabies` as the method that clears and refills the list. The old note in `loadBabies` about clearing the list moves into `applyBabies`. The comment in `onActivityResult` explains that the old rows stay until the reload finishes. I also fix the "mDatas=" log, which today prints `babies.size()` before the clear, so it always shows 0. It now prints the number of rows loaded.

Several things stay as they are. `formatAge` is untouched, so every other screen that shows a baby's age gets the same text. The request code 0, the `flag`, `position` and `mybaby` extras, the shared `intent` field and the `AppController` bitmap handoff are all unchanged. The query condition string is byte-for-byte the same, and so is the JSON format read from `MyBaby`. If `findAllByWhere` returns a row whose JSON fails to parse, the failure now surfaces inside `doInBackground` instead of `initViews`. That is a crash either way, as it is today. FinalDb probably opens a plain `SQLiteDatabase`, which serialises its own access, so reading it from the task's worker thread should be safe. That still has to be checked against how the user database is created.

A test with Robolectric, or an instrumentation test against a seeded user database, should pin down four things. Right after creation, neither the list nor the empty view is visible. After the background work runs, the adapter holds exactly the seeded rows and only the matching view is shown. Two reloads started back to back leave the adapter with the second result, even if the first finishes later. A non-OK result code starts no load at all. A further check can deliver a bitmap callback from a superseded load and confirm that the adapter is not notified.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -39,12 +40,14 @@
 
 /**
  * Shows the logged-in user's babies and opens the screens for adding or editing one. loadBabies
- * reads the user's MyBaby rows from the user database and wraps each in a MyBabyBitmap held in the
- * shared babies list behind the adapter. It takes each icon from the BitmapLoader cache and, for
- * rows with fgReal 1, also starts an async load that refreshes the list when it finishes. The
+ * reads the user's MyBaby rows from the user database on a background thread; when the read
+ * finishes, applyBabies wraps each in a MyBabyBitmap held in the shared babies list behind the
+ * adapter. It takes each icon from the BitmapLoader cache and, for rows with fgReal 1, also starts
+ * an async load that refreshes the list when it finishes, as long as no newer load has started. The
  * title's right button opens AssociateBabyActivity with flag 1, and a row tap opens
  * BabyInfoActivity with flag 0, the position and the MyBaby. When either screen returns RESULT_OK,
- * the list is reloaded and the empty view is shown or hidden to match.
+ * the list is reloaded the same way; the rows already shown stay until the new ones are in, and the
+ * empty view is then shown or hidden to match.
  */
 public class BabySettingActivity extends BaseActivity {
 
@@ -55,6 +58,18 @@
 	private BabySettingAdapter babyAdapter;
 
 	private TextView emptyView;
+
+	/**
+	 * The load that is running now, or null. Starting a new load cancels the one before it, and
+	 * onDestroy cancels whatever is still running.
+	 */
+	private LoadBabiesTask loadTask;
+
+	/**
+	 * Counts the loads started so far. Load results and icon callbacks only touch the list when
+	 * they belong to the newest load.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Both launch paths use this field. The row tap calls setClass on whatever Intent is current,
@@ -99,13 +114,17 @@
 
 		emptyView = (TextView) findViewById(R.id.tv_nodata);
 		babyList = (ListView) findViewById(R.id.lv_babysetting);
-		// Must be set before loadBabies, which reads loadingDialog.
+		// Must be set before loadBabies, whose finished loads read loadingDialog.
 		super.loadingDialog = new BitmapLoader(context);
-		// The adapter holds this same babies list, so loadBabies can clear and refill it and then
+		// The adapter holds this same babies list, so applyBabies can clear and refill it and then
 		// only needs notifyDataSetChanged to update the view.
 		babyAdapter = new BabySettingAdapter(context, babies);
 		babyList.setAdapter(babyAdapter);
 
+		// Neither the list nor the empty view is shown until the first load has finished, so the
+		// no-data text does not flash up while the database is still being read.
+		emptyView.setVisibility(View.GONE);
+		babyList.setVisibility(View.GONE);
 		loadBabies();
 	}
 
@@ -133,20 +152,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLogger.info("user_i", "onActivityResult=" + resultCode);
-		// Only RESULT_OK triggers a reload; any other result code leaves the list as it is.
+		// Only RESULT_OK triggers a reload; any other result code leaves the list as it is. The rows
+		// already shown stay on screen until the reload has finished and replaces them.
 		if (resultCode == RESULT_OK) {
-			babies.clear();
 			loadBabies();
-			babyAdapter.notifyDataSetChanged();
-
-			if (babyAdapter.getCount() > 0) {
-				emptyView.setVisibility(View.GONE);
-				babyList.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				babyList.setVisibility(View.GONE);
-			}
-		}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Bumping the generation also keeps icon callbacks that arrive after this point from
+		// touching the adapter.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	/**
@@ -191,36 +213,40 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Starts reading the logged-in user's babies on a background thread. A load that is still
+	 * running is cancelled first, so only the newest result ever reaches the list.
+	 */
 	private void loadBabies() {
-		FinalDb db = DatabaseFactory.createUserDb(context);
-		List<MyBaby> mDatas = new ArrayList<MyBaby>();
-		String condition;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadGeneration++;
 		User user = PrefsUtil.getUser(context);
-		// Selects only the rows that belong to the logged-in user's id from PrefsUtil.
-		condition = " userId=\"" + user.getUserInfo().getId() + "\"";
-		mDatas = db.findAllByWhere(MyBaby.class, condition);
-
-		AppLogger.info("user_i", "userId=" + user.getUserInfo().getId());
-
+		String userId = String.valueOf(user.getUserInfo().getId());
+		AppLogger.info("user_i", "userId=" + userId);
+		loadTask = new LoadBabiesTask(loadGeneration, userId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces the rows in the shared babies list with the rows of a finished load and updates the
+	 * empty view. Fetched icons only redraw the list while this load is still the newest one.
+	 */
+	private void applyBabies(List<LoadedBaby> loaded, final int generation) {
 		// 加载头像缓存
-		AppLogger.info("user_i", "mDatas=" + babies.size());
-		// The list is cleared here as well, so calling this again rebuilds the list instead of
-		// adding to it.
+		AppLogger.info("user_i", "mDatas=" + loaded.size());
+		// The list is cleared here, so every finished load rebuilds the list instead of adding
+		// to it.
 		babies.clear();
-		for (MyBaby mb : mDatas) {
+		for (LoadedBaby lb : loaded) {
+			MyBaby mb = lb.myBaby;
 			final MyBabyBitmap babyBitmap = new MyBabyBitmap();
 			babyBitmap.setMyBaby(mb);
 			babies.add(babyBitmap);
 
-			// Each MyBaby stores its Baby as a JSON string, which is parsed here to get the image
-			// URL.
-			Baby baby = new Gson().fromJson(
-					mb.getBaby(), new TypeToken<Baby>() {
-					}.getType());
-			
-
-			String url = baby.getImageUrl();
+			// The Baby JSON was already parsed in the background to get the image URL.
+			String url = lb.url;
 			AppLogger.info("user_i", "url=" + url);
 			if (url != null && !url.isEmpty()) {
 				// Any cached bitmap is shown right away, before a network load can replace it.
@@ -241,8 +267,9 @@
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap, String url) {
 							// The callback updates the MyBabyBitmap captured for this row and
-							// redraws the list, but only when a bitmap actually arrived.
-							if (bitmap != null) {
+							// redraws the list, but only when a bitmap actually arrived and the
+							// load that made this row is still the newest one.
+							if (bitmap != null && generation == loadGeneration) {
 								babyBitmap.setIcon(bitmap);
 								babyAdapter.notifyDataSetChanged();
 								AppLogger.info("user_i", "notifyDataSetChanged");
@@ -253,8 +280,14 @@
 			}
 		}
 
-		// Shows the list when it has at least one baby; otherwise it shows the empty view in its
-		// place.
+		babyAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the list when it has at least one baby; otherwise it shows the empty view in its place.
+	 */
+	private void updateEmptyView() {
 		if (babyAdapter.getCount() > 0) {
 			emptyView.setVisibility(View.GONE);
 			babyList.setVisibility(View.VISIBLE);
@@ -264,4 +297,63 @@
 		}
 	}
 
+	/**
+	 * One row as read in the background: the stored MyBaby and the image URL parsed from its Baby
+	 * JSON.
+	 */
+	private static class LoadedBaby {
+		final MyBaby myBaby;
+		final String url;
+
+		LoadedBaby(MyBaby myBaby, String url) {
+			this.myBaby = myBaby;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Reads the user's MyBaby rows and parses each one's Baby JSON off the main thread, then hands
+	 * the rows to applyBabies unless a newer load has started or the screen has closed.
+	 */
+	private class LoadBabiesTask extends AsyncTask<Void, Void, List<LoadedBaby>> {
+
+		private final int generation;
+
+		private final String userId;
+
+		LoadBabiesTask(int generation, String userId) {
+			this.generation = generation;
+			this.userId = userId;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected List<LoadedBaby> doInBackground(Void... params) {
+			FinalDb db = DatabaseFactory.createUserDb(context);
+			// Selects only the rows that belong to the logged-in user's id from PrefsUtil.
+			String condition = " userId=\"" + userId + "\"";
+			List<MyBaby> mDatas = db.findAllByWhere(MyBaby.class, condition);
+
+			List<LoadedBaby> result = new ArrayList<LoadedBaby>();
+			for (MyBaby mb : mDatas) {
+				// Each MyBaby stores its Baby as a JSON string, which is parsed here to get the
+				// image URL.
+				Baby baby = new Gson().fromJson(
+						mb.getBaby(), new TypeToken<Baby>() {
+						}.getType());
+				result.add(new LoadedBaby(mb, baby.getImageUrl()));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<LoadedBaby> result) {
+			if (isCancelled() || generation != loadGeneration) {
+				return;
+			}
+			loadTask = null;
+			applyBabies(result, generation);
+		}
+	}
+
 }
